Address recognition can return region names without usable region codes. One caller parses the city code straight into an integer, so a missing or non-numeric code makes it fail. Callers need one way to ask whether the recognized province, city and district codes are all present and numeric before they trust or parse them. Today the only check looks at the names.

The class already offers isPlaceValid. It reads the raw province, city and district fields and returns true as soon as any one of the three names is non-empty. It never looks at provinceCode, cityCode or districtCode. The code getters pass the raw values through StringUtil.getValueEmpty, which probably turns null into an empty string. One caller checks isPlaceValid and then runs Integer.parseInt(respParseAddressData.getCityCode()). A result with a city name and no city code passes the check and then throws NumberFormatException. The code fields are filled by Gson, so nothing in the class promises they are set or numeric.

I want a separate predicate next to isPlaceValid rather than a stricter isPlaceValid. Making it also demand codes would change what its caller gets today. The new isPlaceCodeValid requires all three codes, because the bill screens use province, city and district codes together. The town code stays optional, since callers already guard it with their own TextUtils.isEmpty check before using it. Like isPlaceValid, it reads the raw fields, which keeps the pair consistent and avoids depending on what getValueEmpty substitutes.

Each code is checked by a small private helper. It rejects empty values first, because TextUtils.isDigitsOnly returns true for an empty string. It then requires digits only, so values such as "abc" or "31 0100" are refused. Together with the empty check, it caps the length at nine characters, so the value always fits in an int and parseInt cannot overflow. Real region codes are six digits, so the cap never rejects a genuine code. I am not trimming whitespace. parseInt would not accept padded input either, so trimming would make the check report success where parsing still fails. The class header comment lists which methods read raw fields, so it needs one sentence about the new check to stay accurate.

Here are two examples. With cityName "上海市", cityCode null and the other codes "310000" and "310101", isPlaceValid returns true today and the caller's parseInt throws. isPlaceCodeValid returns false, because cityCode is empty. With codes "310000", "310100" and "310101", isPlaceCodeValid returns true and all three parse cleanly.

Tests should cover several cases. All three six-digit codes should give true. A null or empty code in any of the three positions should give false. A code with a letter or a space should give false. A ten-digit code should give false. A missing townCode alone should not affect the result. No existing getter, setter, serialized name or default changes, so current callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the parts of an address recognized from text: contact name and phone, province, city,
  * district and town names with their codes, company and detail address. The fields are filled by
  * Gson through the serialized names below. Most getters route values through
- * StringUtil.getValueEmpty, while getPlaceString and isPlaceValid read the raw fields directly.
+ * StringUtil.getValueEmpty, while getPlaceString, isPlaceValid and isPlaceCodeValid read the raw
+ * fields directly. isPlaceCodeValid tells callers whether the region codes can be parsed as ints.
  * isRecType tells the address-book caller whether the result is for the receiver or the sender.
  */
 package com.uc56.ucexpress.beans.resp;
@@ -189,4 +190,25 @@
                 || !TextUtils.isEmpty(city)
                 || !TextUtils.isEmpty(district);
     }
+
+    /**
+     * 判断识别出的省市区编码是否齐全且为数字
+     * @return
+     */
+    public boolean isPlaceCodeValid() {
+        // Province, city and district codes must all be present and numeric, because callers parse
+        // them with Integer.parseInt; the town code is optional and not checked.
+        return isNumericCode(provinceCode)
+                && isNumericCode(cityCode)
+                && isNumericCode(districtCode);
+    }
+
+    private static boolean isNumericCode(String code) {
+        // isDigitsOnly is true for an empty string, so emptiness is rejected first; nine digits
+        // always fit into an int.
+        if (TextUtils.isEmpty(code) || code.length() > 9) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(code);
+    }
 }
